Confirming the shift-exchange screen without changing anything still wipes the return shift already entered for that exchange, so the user has to pick it again. Keep the return shift when the same exchange comes back, and still clear it when the exchange really differs.

When the exchange screen returns a non-empty record, onActivityResult parses it into exchangeTarget, rebinds the exchange row, then unconditionally sets alsoExchangeTarget to null and rebinds the return row. The Chinese comment there says the return data must be cleared after the exchange has been modified, but nothing checks whether it was. A user who opens the exchange only to look at it and confirms it loses the return shift.

The reset itself is right for a real change, because the field comment says the return screen is opened with the exchange record as its target, and a return chosen against another exchange would be stale. So I only need to compare the incoming record with the current one before overwriting it. I compare their JSON rather than a few displayed values such as names: two colleagues can share a name, and a partial comparison could keep a return that belongs to someone else. Both sides are the same DTO type serialized by the same helper, so equal content gives equal text. If the exchange screen fills some incidental property differently on the way back, the texts differ and the return is cleared as it is today, which is the safe direction. That screen probably hands back the record it was given when nothing is touched, but this still has to be checked on a device.

Take an exchange dated 1 March with a return shift already chosen. Confirming the same 1 March record today leaves alsoExchangeTarget null; with the comparison it keeps the chosen return, and the return row is not rebound. If the record comes back dated 2 March, the texts differ and the return is cleared in both cases. On a first pick the current exchange is null, so the records differ and the reset runs as now. A returned string that parses to null must never count as unchanged, hence the explicit null test; TextUtils.equals keeps the comparison itself null-safe.

The comment on alsoExchangeTarget says the reset happens whenever a new exchange record arrives, which stops being true, so it needs rewording. A test should pin down three results under code 10004: an identical record keeps the return, a record with another date clears it, and the exchange is stored and rebound in both cases.

@@ -52,8 +52,9 @@
      */
     public ExchangeTargetDTO exchangeTarget;
     /**
-     * Return-shift record; it is reset to null whenever a new exchange record arrives, since the
-     * return screen is opened with the exchange record as its target.
+     * Return-shift record; it is reset to null whenever a different exchange record arrives, since
+     * the return screen is opened with the exchange record as its target. Confirming the same
+     * exchange again keeps it.
      */
     public ExchangeTargetDTO alsoExchangeTarget;
     /**
@@ -273,11 +274,18 @@
                     // unchanged.
                     String content = data.getExtras().getString("ExchangeTargetDTO");
                     if (!TextUtils.isEmpty(content)){
-                        exchangeTarget = GsonHelper.newGson().fromJson(content, ExchangeTargetDTO.class);
+                        ExchangeTargetDTO picked = GsonHelper.newGson().fromJson(content, ExchangeTargetDTO.class);
+                        // Compared as JSON so that every property of the record counts; any
+                        // difference is treated as a new exchange.
+                        boolean unchanged = picked != null
+                                && TextUtils.equals(GsonHelper.toJson(picked), GsonHelper.toJson(exchangeTarget));
+                        exchangeTarget = picked;
                         bindChangeClass(exchangeTarget);
-                        //换班修改后，还班数据需要清空
-                        alsoExchangeTarget = null;
-                        bindAlsoClass(alsoExchangeTarget);
+                        if (!unchanged){
+                            //换班修改后，还班数据需要清空
+                            alsoExchangeTarget = null;
+                            bindAlsoClass(alsoExchangeTarget);
+                        }
 
                     }
                 }
